The two message callbacks in the push service each do everything inline: parse the payload, build or route the result, and guard it all with the same catch. The push path names the notification builder three times and nests the whole notification step under a null check. The real-time path nests the hand-off to the current screen the same way. That makes each callback hard to read as "parse, then act". Each callback should read as exactly that, with the acting step on its own. Behaviour must stay exactly as it is today.

Today `onMessageReceived` does three things in one try block. It turns the remote data into a `JSONObject`, asks `NotificationBuilder.Companion.setNotificationFieldValues` for a `PushNotificationModel`, and then, inside an `if (model != null)`, fetches the `NotificationManager`, creates the channel and posts the notification. `NotificationBuilder.Companion` appears three times in those few lines. The notification step also sits two levels deep, under the try and under the null check. `onMessage` has the same shape. It parses the string, looks up the current activity, and inside `if (activity != null)` builds a `HandleWithActivityTypeAction` and posts its `invoke` to the UI thread. All of that sits in a try whose catch is identical to the push path's.

The awkwardness is not a bug. Each callback mixes the "decode the payload" step with the "do something with it" step, so a reader has to track both nesting levels at once to see what happens when there is no model or no activity. I want each callback to show parse-then-act in one line inside its try. The acting step should live in a small private method with an early return for the empty case.

For the push path I move the notification work into a private `showNotification(PushNotificationModel)`. It returns at once on a null model. Otherwise it holds `NotificationBuilder.Companion` in a local `builder`, so the two builder calls read plainly. It then creates the channel and notifies with the same arguments as today. `onMessageReceived` keeps its try and catch and calls `showNotification` with the result of `setNotificationFieldValues`. For the real-time path I move the activity lookup and hand-off into a private `dispatchToCurrentScreen(JSONObject, String)`. It returns early when `getCurrentActivity()` is null, and otherwise builds the action and runs it on the UI thread exactly as before. `onMessage` logs, then parses and dispatches inside its try.

I considered folding both callbacks into one generic "parse this and run that, catching everything" helper, since the try/catch is shared. I decide against it. The two payloads are parsed from different things, a map in one case and a string in the other, and a callback-taking wrapper around a two-line try would hide more than it saves. The catches stay where they are. Because the new methods are called from inside those try blocks, any exception they throw still reaches the same `PrintStackTrack.printStackTrack(e)`. Where something can fail does not change.

Order of effects is the point to check carefully. In `onMessage` the JSON is still parsed before the activity is looked up, because `new JSONObject(message)` is the argument expression evaluated before `dispatchToCurrentScreen` runs. A malformed message still fails before `getCurrentActivity()` is touched. In the push path the model is still computed before the notification manager is fetched. A null model still means no manager lookup and no channel creation, now via the early return rather than the skipped block.

Take a real-time message `{"activityType":"like"}` while no screen is current. Today the string parses, `activity` is null, the if block is skipped and nothing more happens beyond the log line. With the new lines it parses, `dispatchToCurrentScreen` finds a null activity and returns, with the same log line and no action. With a screen shown, both versions build the action with type "like" and the original message string and post `invoke` to that activity's UI thread. A message such as `not json` throws a `JSONException` from the constructor in both versions, and the exception is caught and printed.

For a push carrying only "msg" with "Sam Roe posted", whether a notification appears depends entirely on what `setNotificationFieldValues` returns for that data, which is probably decided by the "rfid" and "addInfo" fields. That decision is untouched. The new code shows a notification exactly when the old code did, in the same channel and under the same notify id.

Nothing public changes. `onMessageReceived`, `connectToWMS`, `onConnect` and `onMessage` keep their signatures. The login screens construct the service and call `connectToWMS`, and the tests drive `onMessageReceived` through Robolectric, so both keep working untouched. The two new methods are private and need no imports, since `PushNotificationModel`, `JSONObject` and `Activity` are already imported. No comment becomes false. The method docs still describe what each callback achieves, and I give the helpers short docs of their own stating their empty case.

The existing Robolectric tests already pin the push path: a message with "msg" and "rfid" should still produce a posted notification. Worth adding alongside them is a real-time case that calls `onMessage` with malformed text and with a valid message while no activity is current, asserting that neither throws. That fixes the early-return and catch behaviour that the reshaped code now expresses differently.

@@ -32,15 +32,23 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         try {
-            PushNotificationModel model = NotificationBuilder.Companion.setNotificationFieldValues(this, new JSONObject(remoteMessage.getData()));
-            if (model != null) {
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(NotificationBuilder.Companion.createNotificationChannel(model.getChannelId(), model.getChannelName()));
-                manager.notify(model.getNotifyId(), NotificationBuilder.Companion.setPushNotification(this, model));
-            }
+            showNotification(NotificationBuilder.Companion.setNotificationFieldValues(this, new JSONObject(remoteMessage.getData())));
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
+    }
+
+    /**
+     * Posts the model's notification, creating its channel first; a null model shows nothing.
+     */
+    private void showNotification(PushNotificationModel model) {
+        if (model == null) {
+            return;
+        }
+        NotificationBuilder.Companion builder = NotificationBuilder.Companion;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(builder.createNotificationChannel(model.getChannelId(), model.getChannelName()));
+        manager.notify(model.getNotifyId(), builder.setPushNotification(this, model));
     }
 
     /**
@@ -65,14 +73,22 @@
     public void onMessage(String message) {
         LoggerUtil.largeLogger(TAG, message);
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            Activity activity = AppController.getInstance().getCurrentActivity();
-            if (activity != null) {
-                HandleWithActivityTypeAction action = new HandleWithActivityTypeAction(jsonObject, activity, jsonObject.optString("activityType"), message);
-                activity.runOnUiThread(action::invoke);
-            }
+            dispatchToCurrentScreen(new JSONObject(message), message);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
     }
+
+    /**
+     * Hands a parsed real-time message to the screen now shown, on the main thread; with no
+     * screen shown the message is dropped.
+     */
+    private void dispatchToCurrentScreen(JSONObject jsonObject, String message) {
+        Activity activity = AppController.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        HandleWithActivityTypeAction action = new HandleWithActivityTypeAction(jsonObject, activity, jsonObject.optString("activityType"), message);
+        activity.runOnUiThread(action::invoke);
+    }
 }
